The plan page forgets where the reader is. When DemandActivity posts skin types again, the suggestions jump back to the first entry. The radio row keeps highlighting whatever was tapped before, so the highlighted choice and the suggestions shown can disagree. Tapping a skin type, or rebuilding the view, throws the reader back to the first tab. A recreated fragment also loses the choice. The page should keep the chosen skin type and the open tab across new data, taps, view rebuilds and saved state. It should fall back to the first entry only when the chosen one no longer exists.

Today the "SkintypeEntity" listener clears skinTypes, refills it from the activity's entity and calls notifyDataSetChanged on the radio adapter. If the list is non-empty, it copies entry 0's professor, repair and synthesize suggestions into the static fields and sets a fresh PlanPageAdapter. The click listener does the same for the tapped position, and it also writes radioAdapter.selectedPosition. The data listener never touches selectedPosition. After a tap and a refresh, the radio row still marks the tapped entry while the suggestion pages show entry 0.

Here is a concrete case. There are three skin types, the reader taps position 2, and the activity posts a three-entry list again. Under the present lines, professorSuggest becomes entry 0's text while selectedPosition stays 2, so the page contradicts itself. If the new list has only two entries, selectedPosition 2 points past the end, probably so that nothing is highlighted, and the suggestions are again entry 0's.

The tab is the second loss. ViewPager.setAdapter resets the current item to the first page. Every tap therefore sends the reader from, say, the third tab back to the first, even though they only wanted the same tab for another skin type. initParams also calls setCurrentItem(0) on every onCreateView. The root view is cached and the pager is rebuilt each time, so returning to this page loses the tab as well.

I keep the chosen position in the fragment, in a new int field that starts at 0, and route every switch through one private helper. The helper records the position, sets radioAdapter.selectedPosition, assigns the three static suggestions from that entry, and replaces the pager adapter. It reads viewpager.getCurrentItem() before setAdapter and restores it afterwards. The click path and the data path then cannot drift apart again, and the pair of duplicated blocks of suggestion assignments becomes one.

For new data, I keep the chosen position when it is still inside the new list and otherwise fall back to 0. The fields of an entry beyond its suggestions are not something I want to match on here, so identity by position is the honest choice. It matches what the radio adapter itself stores. The selection is written to the adapter before notifyDataSetChanged, so the rows redraw already highlighting the right entry. With an empty list the position resets to 0, and the suggestions and pager stay as they were, as the existing comment says.

I considered resetting selectedPosition to 0 on every refresh instead. That would remove the contradiction, but it still throws away the reader's choice whenever the activity posts again. That loss is the real complaint, and keeping the choice costs only the range check.

In initParams I replace setCurrentItem(0) with the item the pager held before its adapter was swapped. On a freshly inflated view that is 0, so first display is unchanged. On a reused root view it is the tab that was open. The new radio adapter made on each onCreateView gets selectedPosition from the stored field, so a rebuilt view highlights the chosen entry straight away instead of the adapter's default.

To survive the fragment itself being recreated, I save the position in onSaveInstanceState under a private key and read it back in onCreateView when a bundle is present. The list does not need saving. It arrives again through the listener, and at that point the range check either keeps the restored position or falls back to 0. Restoring before bindViews and initParams means the new radio adapter already starts with it.

setCurrentItem after setAdapter is safe even if the open tab were beyond the new adapter's count, because ViewPager clamps the item to the last page. PlanPageAdapter is probably the same fixed set of pages each time, so in practice the tab index always exists. In the click listener the helper now runs before setNewData rather than after it. Setting selectedPosition before the redraw is exactly what the existing comment relies on, so I reword that comment to say the helper stores the selection.

The static suggestion fields keep their names, types and "" defaults. BeautifulPlantActivity assigns them directly and ClassIndruduceFragment loads them into web views, and both keep working untouched. What changes for observers is which entry's text they hold after a refresh that follows a tap. It is now the chosen entry's text rather than entry 0's. The existing test asserts professorSuggest values around taps and refreshes. A sequence that expects a refresh to snap back to entry 0 after a tap has to be updated to the new rule.

The class comment at the top says the listener takes the first entry's suggestions. That becomes false, so I rewrite it to describe the chosen entry with the first-entry fallback, the kept tab, and the saved position. The inline comments in the listener and click handler get the same treatment. The comment on the static fields, that they stay "" until skin types arrive or a choice is tapped, is still true.

A test should pin down these cases. After the first notification with entries, the suggestions are entry 0's and selectedPosition is 0. After tapping position 1 and posting the same list again, professorSuggest is entry 1's and selectedPosition is 1. After tapping the last position and posting a shorter list, both fall back to 0. Switching to the third tab and tapping a choice leaves viewpager.getCurrentItem() at 2. A fragment recreated from a saved bundle with a tapped position shows that position once the list arrives.

@@ -2,9 +2,11 @@
  * Shows the plan page: a grid of skin-type choices above a tabbed pager of suggestion pages. Skin
  * types come from the hosting DemandActivity. The first initParams registers a "SkintypeEntity"
  * listener, and each notification copies the activity's skinTypeEntity data into skinTypes. It
- * then takes the first entry's professor, repair and synthesize suggestions and sets a new
- * PlanPageAdapter. Tapping a choice does the same for that entry. The suggestions are held in
- * public static fields, which are always assigned before the new pager adapter is set.
+ * then takes the professor, repair and synthesize suggestions of the chosen entry (the first entry
+ * when nothing was chosen yet or the chosen position no longer exists) and sets a new
+ * PlanPageAdapter, keeping the tab that was open. Tapping a choice does the same for that entry.
+ * The chosen position survives new data, a rebuilt view and saved instance state. The suggestions
+ * are held in public static fields, which are always assigned before the new pager adapter is set.
  */
 package com.obnevio.module.customer.demand;
 
@@ -87,6 +89,11 @@
         if (cacheView != null) {
             cacheView.removeView(rootView);
         }
+        // Restores the chosen skin type after the fragment was recreated; the list itself arrives
+        // again through the skin type listener.
+        if (savedInstanceState != null) {
+            selectedSkinType = savedInstanceState.getInt(STATE_SELECTED_SKIN_TYPE, selectedSkinType);
+        }
         bindViews(rootView);
         initParams();
         initViews();
@@ -101,6 +108,9 @@
     private SkintypeEntity skinTypeEntity;
     private StateView stateView;
     private boolean skinTypeListenerRegistered;
+    private static final String STATE_SELECTED_SKIN_TYPE = "STATE_SELECTED_SKIN_TYPE";
+    /** Position of the chosen skin type in skinTypes; 0 until a choice is tapped. */
+    private int selectedSkinType;
     @Override
     public void initParams() {
         super.initParams();
@@ -112,15 +122,19 @@
                 Color.BLACK, Color.rgb(0, 208, 210)
         );
         my_sliding_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.geren));
+        // The tab that was open is kept when the view is made again; a fresh pager starts at 0.
+        int openTab = viewpager.getCurrentItem();
         pagerAdapter = new PlanPageAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(openTab);
         // Called after setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter.
         my_sliding_tabs.setupWithViewPager(viewpager);
         my_sliding_tabs.setTabMode(TabLayout.MODE_FIXED);
         radioAdapter = new PlanRadioAdapter(R.layout.plan_page_radio_layout, skinTypes);
+        // A rebuilt view highlights the skin type that was chosen before.
+        radioAdapter.selectedPosition = selectedSkinType;
         // Lays the skin-type choices out with a span count of 3.
         RecyclerViewUtils.setupRecyclerView(getActivity(), rv_radio,  radioAdapter, 3);
         // Registered once: the view and its adapters are made again on every onCreateView.
@@ -138,19 +152,20 @@
                     skinTypeEntity = ((DemandActivity) getActivity()).skinTypeEntity;
                     skinTypes.clear();
                     skinTypes.addAll(skinTypeEntity.getData());
+                    // The chosen skin type is kept while it still exists in the new list;
+                    // otherwise the first entry is chosen, so the highlighted row and the
+                    // suggestions always agree.
+                    if (selectedSkinType >= skinTypes.size()) {
+                        selectedSkinType = 0;
+                    }
                     // The radio adapter is read from the field, so the newest one created by
                     // initParams is refreshed.
+                    radioAdapter.selectedPosition = selectedSkinType;
                     radioAdapter.notifyDataSetChanged();
                     // With an empty list, the suggestion fields keep their previous values and the
                     // pager is left unchanged.
                     if (skinTypes.size() > 0) {
-                        professorSuggest = skinTypes.get(0).getProfessorSuggest();
-                        repairSuggest = skinTypes.get(0).getRepairSuggest();
-                        synthesizeSuggest = skinTypes.get(0).getSynthesizeSuggest();
-                        // A new adapter is set instead of refreshing the old one, so the pager
-                        // starts again from pages created after the suggestion fields changed.
-                        pagerAdapter = new PlanPageAdapter(getChildFragmentManager());
-                        viewpager.setAdapter(pagerAdapter);
+                        showSkinType(selectedSkinType);
                     }
                 }
             });
@@ -158,20 +173,38 @@
         radioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // The selection is stored before setNewData, so the redrawn rows already reflect
-                // the tapped position; the list passed in is the same skinTypes.
-                radioAdapter.selectedPosition = i;
+                // showSkinType stores the selection before setNewData, so the redrawn rows
+                // already reflect the tapped position; the list passed in is the same skinTypes.
+                showSkinType(i);
                 radioAdapter.setNewData(skinTypes);
-                // Switches all three suggestions to the tapped entry, then replaces the pager
-                // adapter just as the listener does for entry 0.
-                professorSuggest = skinTypes.get(i).getProfessorSuggest();
-                repairSuggest = skinTypes.get(i).getRepairSuggest();
-                synthesizeSuggest = skinTypes.get(i).getSynthesizeSuggest();
-                pagerAdapter = new PlanPageAdapter(getChildFragmentManager());
-                viewpager.setAdapter(pagerAdapter);
                 LogUtils.debug("planPageRadioAdapter", "planPageRadioAdapter get" + skinTypes.get(i).getProfessorSuggest());
             }
         });
+    }
+
+    /**
+     * Chooses the skin type at position: remembers it, highlights it, switches all three
+     * suggestions to that entry and replaces the pager adapter while keeping the open tab.
+     */
+    private void showSkinType(int position) {
+        selectedSkinType = position;
+        radioAdapter.selectedPosition = position;
+        professorSuggest = skinTypes.get(position).getProfessorSuggest();
+        repairSuggest = skinTypes.get(position).getRepairSuggest();
+        synthesizeSuggest = skinTypes.get(position).getSynthesizeSuggest();
+        // A new adapter is set instead of refreshing the old one, so the pager starts again from
+        // pages created after the suggestion fields changed; setAdapter would return to the first
+        // tab, so the open tab is put back.
+        int openTab = viewpager.getCurrentItem();
+        pagerAdapter = new PlanPageAdapter(getChildFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(openTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKIN_TYPE, selectedSkinType);
     }
 
     @Override
